The writers for the variables of the city query, the saved-places mutation and the nearby-riders query send an explicit null for every variable that is Present(null). A caller whose value holds such nulls cannot have them left out without first building a second value with Absent in their place. Let callers of these three writers choose, per call, to have null variables left out of the JSON entirely. Existing calls must keep producing exactly what they produce today, explicit nulls included. The booking input is out of scope and keeps sending its nulls.

The three variable writers, writeCityQuery, writeSavedPlaces and writeGeoFilter, all follow one pattern. For each variable they test whether it is Optional.Present, write the name, and pass the value through a nullable adapter wrapped in optional(). That gives two outcomes: Absent produces no key, and Present always produces a key, even when the wrapped value is null.

The need comes from that second outcome. Whether a null reaches the JSON is fixed when the operation value is built, and the writer has no say in it. Code that wraps nullable values in Present without checking them gets a null for each one that is unset. If one caller wants the nulls and another wants a shorter object from the same value, the second one has to rebuild the value with Absent. A choice at write time removes that step.

An explicit null is not wrong in itself, so I should not simply drop it. In GraphQL a missing variable and a null variable can mean different things, and that matters most for writeSavedPlaces. Sending null for home probably clears the saved place, while leaving home out probably keeps it. The server's handling still has to be checked before anyone uses the new option on that mutation. For this reason the option has to be something a caller asks for, with today's behaviour as the default.

I add a Boolean parameter named omitNulls to each of the three writers, placed last and defaulting to false. The operations call these functions with a writer, the scalar adapters and themselves, so a defaulted last parameter lets such calls compile and behave as before. The functions are @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads as well, so the three-argument form still exists as a real method.

The smallest way to implement this would be to extend each if condition with a null test. There are eight such conditions across the three functions, and each would repeat the same expression with a different property in it. One mistake among them would be easy to miss and would affect only a single variable. I prefer a private generic function, writeOptional, that takes the name, the Optional, the adapter for the unwrapped type and the flag. Each variable then becomes one call, and the rule is written down once.

Another possibility is to filter the nulls in a wrapper around JsonWriter. That is a poor fit, because a name is written before its value, so the wrapper would have to hold each name back until it knew what followed. It would also remove nulls inside the nested location objects, which nobody is asking for here. In the writer functions the Optional is still at hand, so the decision can be made before anything is written.

The order inside writeOptional matters. It returns early when the value is not Present, then returns early when omitNulls is true and the wrapped value is null, and only after that calls writer.name. If the null test came after the name, a name without a value would be left in an object that the caller has opened. A short comment there records this for the next reader.

Take a GetValnoNixQuery with cities = Optional.Present(null), page = Optional.Present(2) and limit = Optional.Absent. The present code writes "cities": null and "page": 2 into the open object, and nothing for limit. With the new code, a call that does not mention omitNulls writes the same two pairs in the same order. A call with omitNulls = true writes only "page": 2.

For the mutation, take work as a Present location and home as Present(null). Today work goes out as a nested object and home as null. With omitNulls = true, home is missing and work is written as before, because it still goes through LocationInputAdapter.obj().nullable(). The flag is not passed on to LocationInputAdapter, so it decides only about the top-level variables and not about fields inside a location.

The test compares against null only, not against empty or zero values. A page of 0 is still written, and so is an empty string for type. When every variable is Absent or null and the flag is on, nothing is written and the caller's object simply stays empty, which already happens today when all of them are Absent. In writeGeoFilter each coordinate is judged separately, so a null longitude can disappear while latitude stays. I add no pairing rule, since the present code does not have one either.

The types work out without casts. The nullable adapters are adapters for nullable types, so T in writeOptional becomes, for example, String? for cities, and comparing the wrapped value with null is meaningful. After the early return the compiler knows that value is an Optional.Present, which is what the adapter returned by optional() accepts. This is the same smart cast that the existing if blocks depend on.

The booking input stays as it is. It is written through the toJson override, whose parameters are set by Apollo's Adapter interface, and CreateBookingMutation reaches it through obj().nullable().optional(), which leaves no room for an extra argument. Offering the choice there would need a different entry point. The comment at the top of the file currently describes Present(null) as always sending a null, so it has to mention the new choice and say that the booking input does not have it. The remarks on the variable writers and on the saved places need the same correction.

A test should write each operation into a buffer between beginObject and endObject and compare the JSON. The important cases are Present(null) with the argument left out, which must still give an explicit null, and the same value with omitNulls = true, which must give no key. I would also pin down a null variable followed by a non-null one, to show that no stray name is left behind. Finally, page = Optional.Present(0) with the flag on should still be written, so that nobody later widens the null test to falsy values.

@@ -3,8 +3,9 @@
  * Apollo adapters. None of the methods calls beginObject or endObject, so each one writes
  * name/value pairs into an object the caller has already opened. Fields wrapped in Optional are
  * written only when Present: Absent leaves the key out, while Present(null) sends an explicit
- * null. Non-Optional fields are written on every call, and reading the input type back from JSON
- * is refused.
+ * null. The three variable writers leave such nulls out as well when called with omitNulls = true;
+ * the booking input always sends them. Non-Optional fields are written on every call, and reading
+ * the input type back from JSON is refused.
  */
 package app.graphql.adapters
 
@@ -74,55 +75,65 @@
         }
     }
 
-    // Variable writers: only variables that are present get written.
+    // Variable writers: only variables that are present get written. With omitNulls = true a
+    // Present(null) is treated like Absent, so its key is left out instead of being sent as null.
     @JvmStatic
-    fun writeCityQuery(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetValnoNixQuery) {
+    @JvmOverloads
+    fun writeCityQuery(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetValnoNixQuery,
+        omitNulls: Boolean = false
+    ) {
         // cities goes out as a single nullable string, and page and limit as nullable integers;
         // with all three Absent, nothing is written.
-        if (value.cities is Optional.Present) {
-            writer.name("cities")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.cities)
-        }
-        if (value.page is Optional.Present) {
-            writer.name("page")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.page)
-        }
-        if (value.limit is Optional.Present) {
-            writer.name("limit")
-            Adapters.NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.limit)
-        }
+        writeOptional(writer, customScalarAdapters, "cities", value.cities, Adapters.NullableStringAdapter, omitNulls)
+        writeOptional(writer, customScalarAdapters, "page", value.page, Adapters.NullableIntAdapter, omitNulls)
+        writeOptional(writer, customScalarAdapters, "limit", value.limit, Adapters.NullableIntAdapter, omitNulls)
     }
 
     @JvmStatic
-    fun writeSavedPlaces(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedLocationMutation) {
+    @JvmOverloads
+    fun writeSavedPlaces(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SavedLocationMutation,
+        omitNulls: Boolean = false
+    ) {
         // Each saved place is a nested object written by LocationInputAdapter: obj() adds the
-        // object braces, and nullable() lets Present(null) be sent as null.
-        if (value.work is Optional.Present) {
-            writer.name("work")
-            LocationInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.work)
-        }
-        if (value.home is Optional.Present) {
-            writer.name("home")
-            LocationInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.home)
-        }
+        // object braces, and nullable() lets Present(null) be sent as null. omitNulls applies to
+        // work and home themselves, not to the fields inside them.
+        writeOptional(writer, customScalarAdapters, "work", value.work, LocationInputAdapter.obj().nullable(), omitNulls)
+        writeOptional(writer, customScalarAdapters, "home", value.home, LocationInputAdapter.obj().nullable(), omitNulls)
     }
 
     @JvmStatic
-    fun writeGeoFilter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearByRidersQuery) {
+    @JvmOverloads
+    fun writeGeoFilter(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NearByRidersQuery,
+        omitNulls: Boolean = false
+    ) {
         // Coordinates are sent as strings, not numbers, alongside an optional type filter.
-        if (value.latitude is Optional.Present) {
-            writer.name("latitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.latitude)
-        }
+        writeOptional(writer, customScalarAdapters, "latitude", value.latitude, Adapters.NullableStringAdapter, omitNulls)
+        writeOptional(writer, customScalarAdapters, "longitude", value.longitude, Adapters.NullableStringAdapter, omitNulls)
+        writeOptional(writer, customScalarAdapters, "type", value.type, Adapters.NullableStringAdapter, omitNulls)
+    }
 
-        if (value.longitude is Optional.Present) {
-            writer.name("longitude")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.longitude)
-        }
-
-        if (value.type is Optional.Present) {
-            writer.name("type")
-            Adapters.NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.type)
-        }
+    /** Writes one variable as a name/value pair, or nothing at all when it is to be left out. */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+        omitNulls: Boolean
+    ) {
+        if (value !is Optional.Present) return
+        // Decided before the name goes out, because a name must always be followed by a value.
+        if (omitNulls && value.value == null) return
+        writer.name(name)
+        adapter.optional().toJson(writer, customScalarAdapters, value)
     }
 }
